The label of a selected price range prints its lower and upper bound as raw values. A larger price comes out as an unbroken run of digits, such as 12500. A decimal value shows whatever digits its plain text form has, so the two ends of one range can look different. Users should be able to read the range at a glance: prices grouped the way their device locale does it, no decimals when both ends are whole, and two decimals on both ends otherwise. A bound that is not a number should keep the text it has today.

The label is built in `bind` from a localized template with three arguments: the title, the selected minimum and the selected maximum. Both bounds go through `String.valueOf`, which gives the form a programmer expects and not the form a price takes on screen. It knows nothing about grouping or the locale's decimal separator, and for floating-point values it decides by itself how many digits appear. The surrounding `String.format` cannot repair that, because by then the bounds are already strings.

Take a template that renders as title, colon, minimum, dash, maximum, with the title Price and integer bounds 1250 and 12500. The present line yields "Price: 1250 - 12500". On a US English device the new lines yield "Price: 1,250 - 12,500", and a German device gets "1.250" and "12.500". With double bounds 99.9 and 12500.0 the present text is "99.9" and "12500.0"; the new text is "99.90" and "12,500.00". A double of 12500000.0 is the worst case today, because `String.valueOf` turns it into "1.25E7". Next to another whole bound it becomes "12,500,000".

I want the two bounds treated as a pair. Formatting each one separately would give "99.90" beside "12,500", which is correct for each number but uneven as a range. So `createPriceFormat` looks at both values, picks either zero or two fraction digits, and returns one `NumberFormat` that `formatBound` uses for both ends. Setting the minimum and maximum fraction digits to the same number stops the default number format from choosing a different length for each value.

The tempting alternative is to pass the numbers straight to the template and let it carry a grouping specifier. That would mean changing every translation of `rent_car_selected_price_filter_text`, and a specifier of the wrong kind for the value's type would throw while the row is being bound. Keeping the arguments as strings leaves the template contract exactly as the comment in `bind` states it: three arguments, same order, bounds already converted. A currency format is also wrong here, since nothing in these lines says which currency applies, and the template may well contain a symbol already.

I keep the helpers on `Object` and test for `Number`. That way the same code serves boxed or primitive integers and decimals, and a missing bound still ends up in `String.valueOf`, giving the same "null" text as now. I do not try to parse strings as prices: a string such as "12.500" may already be grouped for a locale, and reading it as twelve and a half would be worse than leaving it alone. If the model's getters turn out to return strings, the label simply stays as it is, so their type is worth a quick check.

Two smaller effects need accepting. Values with more than two decimals are rounded for display, so a bound of 99.999 reads "100.00"; only the label is affected, because the model is read and never written here. Some locales also bring their own digits or a non-breaking space as separator. That is what following the device locale means, but if the app lets people choose a language separately from the device, the label follows the device setting.

Nothing changes for the code that uses this class. The list adapter constructs the holder with a binding and a listener, and the shared checked-change listener calls `onCheckedChanged` with the holder, the model, the button and the new state. Neither signature moves, and the new methods are private. The class comment does need to mention how bounds are written, since it already describes what the label contains.

A test should fix the default locale to US and bind models with whole bounds, with one fractional bound on either side, and with a missing bound, checking the label text each time. The mixed case matters most, since it pins the rule that both ends share the same number of decimals. Repeating the whole-bounds case under a German default locale would catch anyone hardcoding a separator later.

@@ -1,6 +1,8 @@
 /*
  * Binds a selected price range as a checkbox labelled from a localized template, which takes the
- * title plus the selected minimum and maximum. It always starts checked. Unchecking, directly or
+ * title plus the selected minimum and maximum. Numeric bounds are grouped as the device locale
+ * does it, and both show decimals as soon as one of them needs them.
+ * The box always starts checked. Unchecking, directly or
  * by tapping the count label, only passes the model and the new state to the optional listener.
  * Unlike CheckBoxFilterViewHolder, it leaves the model's selection as it is.
  */
@@ -14,6 +16,7 @@
 import app.ui.base.BaseViewHolder;
 import app.binding.CheckableCountItemBinding;
 import kotlin.jvm.functions.Function2;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import app.currency2.FlightTextUtils;
@@ -40,8 +43,12 @@
         String localizedHtml = FlightTextUtils.getLocalizedHtml("rent_car_selected_price_filter_text");
         Intrinsics.checkNotNullExpressionValue(localizedHtml, "getString(...)");
         // The template must accept three arguments in order: title, selected minimum, selected
-        // maximum. The two bounds are turned into strings before formatting.
-        String format = String.format(localizedHtml, Arrays.copyOf(new Object[]{filterItemModel.getTitle(), String.valueOf(filterItemModel.getSelectedMin()), String.valueOf(filterItemModel.getSelectedMax())}, 3));
+        // maximum. The two bounds are turned into strings before formatting, both by the same
+        // price format so that they read as one range.
+        Object selectedMin = filterItemModel.getSelectedMin();
+        Object selectedMax = filterItemModel.getSelectedMax();
+        NumberFormat priceFormat = createPriceFormat(selectedMin, selectedMax);
+        String format = String.format(localizedHtml, Arrays.copyOf(new Object[]{filterItemModel.getTitle(), formatBound(priceFormat, selectedMin), formatBound(priceFormat, selectedMax)}, 3));
         checkBox.setText(format);
         this.rentCarFilterSelectableItemLayoutBinding.checkBox.setOnCheckedChangeListener((button, isChecked) -> onCheckedChanged(this, filterItemModel, button, isChecked));
         // Tapping the count flips the checkbox, which runs the listener attached just above.
@@ -61,6 +68,33 @@
         }
     }
 
+    /**
+     * Creates the format shared by both bounds, following the device locale. Decimals are chosen
+     * for the pair, so a whole bound next to a fractional one shows them as well.
+     */
+    private static NumberFormat createPriceFormat(Object selectedMin, Object selectedMax) {
+        int fractionDigits = hasFraction(selectedMin) || hasFraction(selectedMax) ? 2 : 0;
+        NumberFormat priceFormat = NumberFormat.getNumberInstance();
+        priceFormat.setMinimumFractionDigits(fractionDigits);
+        priceFormat.setMaximumFractionDigits(fractionDigits);
+        return priceFormat;
+    }
+
+    private static boolean hasFraction(Object bound) {
+        if (!(bound instanceof Number)) {
+            return false;
+        }
+        double value = ((Number) bound).doubleValue();
+        return value != Math.rint(value);
+    }
+
+    /**
+     * A bound that is not a number, such as a missing one, keeps its plain text.
+     */
+    private static String formatBound(NumberFormat priceFormat, Object bound) {
+        return bound instanceof Number ? priceFormat.format(bound) : String.valueOf(bound);
+    }
+
     public static void toggleChecked(PriceRangeViewHolder priceRangeViewHolder) {
         CompoundButton checkBox = priceRangeViewHolder.rentCarFilterSelectableItemLayoutBinding.checkBox;
         checkBox.setChecked(!checkBox.isChecked());
